When the load-more footer is wired up wrongly, the failures explain nothing. A layout whose views differ from what the binding expects dies with a bare ClassCastException or NullPointerException in the constructor. Passing the wrong object for variable 14 fails with a cast error that never mentions the variable. A change callback for a slot the binding never registered is silently ignored. Each of these should fail at once with a message that names what was expected and what arrived, so wiring mistakes in the footer can be found without a debugger. Correct usage must keep working exactly as it does today.

The binding has three points where it trusts its inputs blindly. The constructor casts the entries of the array returned by mapBindings straight to LinearLayout, ImageView and TextView, then calls setTag on each. setVariable casts whatever arrives for id 14 to FooterViewModel. onFieldChange casts the observable to ObservableFieldNotify or ObservableBoolean according to the slot number. Any unknown slot falls through the switch to return false.

None of these is wrong for correct input. The trouble is what happens with incorrect input. Suppose the footer layout is edited so that the second bound view is a TextView. The constructor then throws a ClassCastException from the line that assigns imageView. The message says TextView cannot be cast to ImageView, but it says nothing about which binding index or which field was involved. If an entry is missing altogether, the cast succeeds on null and the failure comes one line later as a NullPointerException from setTag. That points even further from the cause.

setVariable has the same weakness. Calling setVariable(14, "x") today gives a ClassCastException saying that java.lang.String cannot be cast to the nested FooterViewModel type. Nothing in it tells the caller that variable 14 is the item of the load-more footer. The generic setVariable path is exactly where a wrong model type tends to slip in, because the caller only has an Object and an id.

onFieldChange is the quietest of the three. The comment on the constructor already says that registrations 0, 1 and 2 in executeBindings must match the cases in onFieldChange. If those ever drift apart, for example through a fourth updateRegistration with no matching case, the change notification is dropped and reported as unhandled. The view simply stops updating. No error ever appears, even though the comment calls the match a requirement.

I want all three to fail fast with a message that names the footer, the index, variable or slot, the expected type and the type actually found. The failures still have to be exceptions. Nothing here can recover from a mis-built layout or a wrong model, and the file already handles the one normal "nothing to do" case on its own terms: setVariable returns false for ids other than 14.

For the constructor I use a small static generic helper, requireBinding. It takes the bindings array, the index, the expected class and a field name. It checks that the index is inside the array, that the entry is non-null and that it is an instance of the class, then returns it through Class.cast. It throws IllegalStateException because a wrong layout is a broken state of the binding, not a bad argument from a caller. Using the Class object keeps the three assignments as one-liners. It also means the final fields stay definitely assigned in the constructor with no extra locals. With a TextView at index 1, the new message reads "Load-more footer layout has a android.widget.TextView at binding index 1 for imageView; expected ImageView". A null entry is now reported with its index and expected type, instead of an NPE from setTag.

For setVariable the check sits inside the id 14 branch. It rejects a non-null value that is not a FooterViewModel with an IllegalArgumentException. Null stays allowed, because setItem(null) is a legitimate way to clear the item. executeBindings and onItemClick already treat a null item as "not loading, no retry". Other variable ids still return false without looking at the value, so the routing behaviour callers depend on does not change. setVariable(14, "x") now gives "Variable 14 (item) of the load-more footer expects a FooterViewModel but got a java.lang.String". setVariable(14, someFooterViewModel) goes through setItem exactly as before.

For onFieldChange I check the type of the observable before each cast with a second helper. It throws IllegalArgumentException naming the slot and the field path, such as "item.status". For slot 0 the check can only be against the raw ObservableFieldNotify class, because the StatusEnum type argument is erased. A mismatched type argument would still only show up later, in executeBindings. That is an accepted limit. A null object passes the check, because the handlers never dereference the observable and the old cast accepted null as well.

The unknown slot case becomes a default branch that throws IllegalStateException. The message lists the three registered slots. This is the one change in behaviour for code that does not crash today. A slot other than 0, 1 or 2 used to return false and now throws. I judge that correct, because such a call can only come from a registration that onFieldChange does not know about, which is the very mismatch the constructor comment warns against. The base class probably only calls onFieldChange for slots that were registered through updateRegistration. If so, correct bindings never reach this branch. Because every case returns and the default throws, the trailing return false after the switch would become unreachable and would not compile, so it goes away.

I considered two alternatives. One is to keep the casts and wrap them in try/catch for ClassCastException so it can be rethrown with context. That still lets the NPE-after-null case through, and it mixes control flow with casting. The other is to use the platform's assertion helpers. Plain instanceof and Class.isInstance checks need nothing new and keep the file free of extra dependencies. The exception classes come from java.lang, so no imports change.

A shared describeType helper returns the class name, or "null" for a null value. It keeps the three messages consistent and avoids calling getClass on a null. It is only used where a value has already been found to be non-null or of the wrong type, but the null branch makes it safe on its own.

Comments have to follow the code. The class Javadoc gains a sentence saying that a layout, variable or slot of the wrong type fails with a message naming it. The constructor comment about the three slots now says that a mismatch fails loudly. The onFieldChange comment says that any other slot is a wiring error. The comment on onStatusChanged about ignored field ids stays true, since fieldId handling is untouched.

executeBindings, invalidateAll, setItem and onItemClick are deliberately left alone. Their null handling is intended and documented: a null item or status means not loading, a null loadFailed means false, and a click without an item does nothing. Touching them would change visible behaviour without fixing an error path.

Tests should pin the following. Constructing with a correct layout sets the three views as before. A bindings array with a wrong type at index 1 produces an IllegalStateException whose message contains "binding index 1" and "ImageView". setVariable(14, null) returns true and clears the item. setVariable(14, "x") throws IllegalArgumentException mentioning "Variable 14". setVariable(3, "x") still returns false. onFieldChange(0, status, 0) still returns true and marks the status dirty. onFieldChange(1, someObservableBoolean, 0) throws and names slot 1 and item.message. onFieldChange(5, anything, 0) throws IllegalStateException.

@@ -19,7 +19,8 @@
 /**
  * Binds the load-more footer to a FooterViewModel. The image shows while the status is LOADING,
  * the title shows otherwise, and a root click retries. Dirty bits are 0x1 status, 0x2 message, 0x4
- * loadFailed, 0x8 item and 0x10 full invalidation.
+ * loadFailed, 0x8 item and 0x10 full invalidation. A layout, variable or observable of the wrong
+ * type fails at once with a message naming the binding index, variable or slot involved.
  */
 public class LoadMoreBinding extends ViewDataBinding implements PositionClickListener.ItemClickCallback {
 
@@ -86,15 +87,17 @@
      */
     public LoadMoreBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of observable slots. Registrations 0, 1 and 2 in executeBindings
-        // must match the cases in onFieldChange.
+        // must match the cases in onFieldChange; a change for any other slot fails loudly there.
         super(bindingComponent, root, 3);
         final Object[] bindings =
             mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout)bindings[0];
+        // Each view is checked against the type the layout must declare, so a mismatched layout
+        // names the index and field instead of failing with a bare cast or null error.
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.imageView = (ImageView)bindings[1];
+        this.imageView = requireBinding(bindings, 1, ImageView.class, "imageView");
         this.imageView.setTag(null);
-        this.titleView = (TextView)bindings[2];
+        this.titleView = requireBinding(bindings, 2, TextView.class, "titleView");
         this.titleView.setTag(null);
         setRootTag(root);
         // One listener is built here and reused for every bind. Its clicks come back through
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Returns the bound view at the given index, checked against the type the layout must declare.
+     *
+     * @param bindings the views mapped from the layout.
+     * @param index    the binding index.
+     * @param type     the expected view type.
+     * @param name     the field name used in the error message.
+     * @param <T>      the view type.
+     * @return the bound view, never null.
+     * @throws IllegalStateException if the layout has no view of the expected type at the index.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@NonNull Object[] bindings, int index,
+                                                     @NonNull Class<T> type, @NonNull String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Load-more footer layout maps " + bindings.length
+                + " views, but " + name + " needs binding index " + index);
+        }
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Load-more footer layout has no view at binding index "
+                + index + " for " + name + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Load-more footer layout has a " + describeType(binding)
+                + " at binding index " + index + " for " + name + "; expected " + type.getSimpleName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
      * Invalidate all.
      */
     @Override
@@ -145,6 +178,11 @@
         // 14 is the only variable id this layout accepts. Any other id returns false so the caller
         // can route it elsewhere.
         if (14 == variableId) {
+            // Null clears the item. Anything else must be a FooterViewModel.
+            if (variable != null && !(variable instanceof FooterViewModel)) {
+                throw new IllegalArgumentException("Variable 14 (item) of the load-more footer expects a "
+                    + FooterViewModel.class.getSimpleName() + " but got a " + describeType(variable));
+            }
             setItem((FooterViewModel)variable);
         } else {
             variableSet = false;
@@ -177,16 +215,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration calls: 0 is item.status, 1 is item.message
-        // and 2 is item.loadFailed.
+        // and 2 is item.loadFailed. Any other slot means the registrations and these cases have
+        // drifted apart, which is a wiring error rather than an unhandled change.
         switch (localFieldId) {
             case 0:
+                requireFieldType(object, ObservableFieldNotify.class, localFieldId, "item.status");
                 return onStatusChanged((ObservableFieldNotify<StatusEnum>)object, fieldId);
             case 1:
+                requireFieldType(object, ObservableFieldNotify.class, localFieldId, "item.message");
                 return onTitleChanged((ObservableFieldNotify<String>)object, fieldId);
             case 2:
+                requireFieldType(object, ObservableBoolean.class, localFieldId, "item.loadFailed");
                 return onLoadingChanged((ObservableBoolean)object, fieldId);
-        }
-        return false;
+            default:
+                throw new IllegalStateException("Load-more footer received a change for unknown slot "
+                    + localFieldId + "; only slots 0 (item.status), 1 (item.message) and 2 (item.loadFailed)"
+                    + " are registered");
+        }
+    }
+
+    /**
+     * Checks that an observable reported for a slot has the type that slot registers.
+     *
+     * @param object       the observable, may be null.
+     * @param type         the expected observable type.
+     * @param localFieldId the slot.
+     * @param field        the field path used in the error message.
+     * @throws IllegalArgumentException if the observable is not null and not of the expected type.
+     */
+    private static void requireFieldType(@Nullable Object object, @NonNull Class<?> type, int localFieldId,
+                                         @NonNull String field) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Load-more footer slot " + localFieldId + " (" + field
+                + ") expects a " + type.getSimpleName() + " but got a " + describeType(object));
+        }
     }
 
     /**
@@ -359,4 +421,15 @@
             loadingItem.onRetryClicked();
         }
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     *
+     * @param value the value, may be null.
+     * @return the class name of the value, or "null".
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
